The invite state's two mask-driven paths, the five-argument constructor and copy$default, each spell out field bit positions as bare numbers (1, 4, 8, 16 and 32). What each number means lives only in comments, and both paths must agree with each other and with the field order of the full constructor. A mistyped number would quietly default or keep the wrong field, with no compiler help. I want each bit position defined once, under the field it belongs to, and both paths to use those definitions. Masks passed today must give exactly the same states as now.

Today the five-argument constructor decides each argument with an inline test such as (mask & 1) != 0 or (mask & 16) != 0, and picks the default when the bit is set. copy$default does the same with (mask & 4) != 0 and (mask & 32) != 0, but there a set bit keeps the old state's value. The numbers are the only link between a bit and a field. Their meanings are written out twice in comments: once above the constructor's this(...) call and once in the Javadoc of copy$default.

The weakness is that the bit layout is a shared contract spread over two methods with nothing tying it together. Bit 4 means error in both places only because both places use the same literal. The layout follows the full constructor's parameter order, which is isLoading, isSubmitting, error, token, preview, completedMessage, giving 1, 2, 4, 8, 16 and 32. Nothing in the code says so. If someone later adds a field or changes a mask, they have to rebuild this mapping from the comments.

I want one small block of named constants beside the fields, one per field bit: BIT_IS_LOADING, BIT_ERROR, BIT_TOKEN, BIT_PREVIEW and BIT_COMPLETED_MESSAGE. A comment there records that the order follows the full constructor and that bit 2 would belong to isSubmitting. No path reads that bit: the five-argument constructor always passes false, and copy$default always takes the isSubmitting argument as given. I leave bit 2 without a constant on purpose. A constant that nothing reads would suggest a behaviour the class does not have.

The repeated (mask & bit) != 0 test moves into a private static helper, isSet(mask, bit). A static method may be called inside the arguments of this(...), so the delegating constructor can use it. The constructor keeps its shape: each argument is still a ternary that picks the default when the bit is set. The only difference is that the bit now has a name. I spread the call over one argument per line so each field sits next to its bit.

In copy$default I stop reassigning the parameters error and completedMessage. Instead I compute the resolved values into locals and pass those to the full constructor. Reassigning parameters mixes "what the caller asked for" with "what we will store". Two clear locals read better, and the behaviour is the same. isLoading, token and preview are still copied straight from the old state, just as the class comment describes.

I considered merging the constructor and copy$default into one general mask resolver. The two paths read set bits in opposite ways, though: one means "use the default", the other means "keep the old value". They also touch different subsets of fields. A shared resolver would need a mode flag, which would be less clear than two short methods using shared names. I also leave the public signatures, copyWith's delegation and the class name alone. The Kotlin side builds InviteUiState with isLoading, token, preview and error, and probably relies on the copy entry points by name.

The comments that describe the bits have to follow. The constructor comment now names the constants instead of the raw numbers. It keeps the worked example of mask 29 (1+4+8+16) as plain arithmetic, since callers still pass plain ints. The copy$default Javadoc now says that only BIT_ERROR and BIT_COMPLETED_MESSAGE are read. The copyWith comment gets the same clarification, because its current wording suggests that every field bit is honoured.

Here are two checks on the behaviour. First, the five-argument constructor with isLoading true, error "e", token "t", preview p and mask 29. Today (29 & 1) != 0 gives isLoading false, bits 4, 8 and 16 are all set, so error, token and preview become null. The result is an idle state with every field empty. With the new lines isSet(29, BIT_IS_LOADING) and the other three tests are all true, which gives the same empty state. The id field is still null because it copies the null token. Second, copy$default on a state with error "old" and completedMessage "done", with error "x" and mask 32. Today bit 4 is clear, so error stays "x". Bit 32 is set, so completedMessage goes back to "done". The new code computes newError as "x" and newCompletedMessage as "done", which is the same state.

Edge cases are few, because the helper is a pure bit test. A mask of 0 keeps every argument as given in both paths. Bits outside the named ones, for example 2 or 64, are ignored now and stay ignored, because no path tests them. Negative masks behave the same as before too, since isSet performs the very same AND and compares with zero.

A test should pin down the mapping rather than the implementation. For each single bit 1, 4, 8 and 16 on the five-argument constructor, exactly the matching field should fall back to its default, and mask 29 should give the fully empty state. For copy$default, mask 4 should keep the old error, mask 32 should keep the old completedMessage, and mask 36 should keep both. In every case isSubmitting should come from the argument, and isLoading, token and id should carry over. Nothing outside this class should need to change.

@@ -22,33 +22,49 @@
     // The invite actions read the token as id.
     public final String id;
 
+    // Field bits of the default and copy masks, following the parameter order of the full
+    // constructor (isLoading, isSubmitting, error, token, preview, completedMessage). Bit 2 would
+    // belong to isSubmitting, which no path reads from a mask.
+    private static final int BIT_IS_LOADING = 1;
+    private static final int BIT_ERROR = 4;
+    private static final int BIT_TOKEN = 8;
+    private static final int BIT_PREVIEW = 16;
+    private static final int BIT_COMPLETED_MESSAGE = 32;
+
     public InviteUiState(boolean isLoading, String error, String token, InvitePreview preview, int mask) {
-        // A set bit replaces its argument with the default: 1 gives isLoading false, 4 gives error
-        // null, 8 gives token null and 16 gives preview null. isSubmitting is always false and
-        // completedMessage always null. For example, mask 29 (1+4+8+16) yields an empty, idle
-        // state.
-        this((mask & 1) != 0 ? false : isLoading, false, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : token, (mask & 16) != 0 ? null : preview, null);
+        // A set bit replaces its argument with the default: BIT_IS_LOADING gives isLoading false,
+        // BIT_ERROR gives error null, BIT_TOKEN gives token null and BIT_PREVIEW gives preview
+        // null. isSubmitting is always false and completedMessage always null. For example,
+        // mask 29 (1+4+8+16) yields an empty, idle state.
+        this(isSet(mask, BIT_IS_LOADING) ? false : isLoading,
+                false,
+                isSet(mask, BIT_ERROR) ? null : error,
+                isSet(mask, BIT_TOKEN) ? null : token,
+                isSet(mask, BIT_PREVIEW) ? null : preview,
+                null);
     }
 
-    // A set bit in mask keeps the state's current value for that field; isSubmitting is always taken as given
+    // A set bit in mask keeps the state's current value for that field; only BIT_ERROR and
+    // BIT_COMPLETED_MESSAGE are read, and isSubmitting is always taken as given
     // The Kotlin jobs call this copy by the name copyWith.
     public static InviteUiState copyWith(InviteUiState inviteUiState, boolean isSubmitting, String error, String completedMessage, int mask) {
         return copy$default(inviteUiState, isSubmitting, error, completedMessage, mask);
     }
 
     /**
-     * Only bits 4 (error) and 32 (completedMessage) are read, matching those fields' positions in
-     * the full constructor. For example, mask 32 with error "x" sets error to "x" and keeps the
+     * Only BIT_ERROR (4) and BIT_COMPLETED_MESSAGE (32) are read, matching those fields' positions
+     * in the full constructor. For example, mask 32 with error "x" sets error to "x" and keeps the
      * old completedMessage.
      */
     public static InviteUiState copy$default(InviteUiState inviteUiState, boolean isSubmitting, String error, String completedMessage, int mask) {
-        if ((mask & 4) != 0) {
-            error = inviteUiState.error;
-        }
-        if ((mask & 32) != 0) {
-            completedMessage = inviteUiState.completedMessage;
-        }
-        return new InviteUiState(inviteUiState.isLoading, isSubmitting, error, inviteUiState.token, inviteUiState.preview, completedMessage);
+        String newError = isSet(mask, BIT_ERROR) ? inviteUiState.error : error;
+        String newCompletedMessage = isSet(mask, BIT_COMPLETED_MESSAGE) ? inviteUiState.completedMessage : completedMessage;
+        return new InviteUiState(inviteUiState.isLoading, isSubmitting, newError, inviteUiState.token, inviteUiState.preview, newCompletedMessage);
+    }
+
+    // Whether the given field bit is set in a default or copy mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object obj) {
